The entity round-trip test proves less than its name promises. A FloatEntity that reads back its own JSON is checked only for its source, so a lost value would go unnoticed. IntEntity has no such round trip, and LongEntity is never read back from its own output. The tests also do not show that a copied time survives a reset of the entity it came from, that a lone "notProvided" error writes nothing, or that WeatherUi skips only that error. Please cover these cases, with each entity's failures reported separately, and keep every existing check.

The test readsAndWritesBack starts with a FloatEntity and then carries on with a LongEntity inside the same function. JUnit stops a test method at its first failed assertion, so a fault in the float half hides whatever the long half would have said. The name also says nothing about which entity is broken. That makes one function a poor home for several independent guarantees.

The more serious weakness is in what is asserted after the float is read back. The entity named copy reads temperature.toJson(), and the only check on it is that copy.source equals "station". Suppose read handles a string value but mishandles a JSON number. With the present assertions, copy could then end up with no value at all and the test would still pass, because the source is right. This matters because the first read receives "12.5" as a string, while toJson writes 12.5 as a number, so the second read takes a different input form.

With the new assertions, the same input must give 12.5f from copy.getValue(), and copy.toJson() must equal temperature.toJson(). The second comparison also covers the source and would expose any extra field that appears on the way. I keep the separate source check, since it gives a clearer message when only that field is wrong.

IntEntity gets a test of its own with the same shape. For the value "1013" and the source "station", it expects getValue() to return 1013 and toJson() to hold the number 1013 rather than a string. It then reads that output into a second entity and compares again. Zero gets a separate check, because it is the value most likely to be confused with a missing one: reading "0" must leave the entity provided and must write {"value":0}. I expect the entities to behave this way already, but their implementation still has to confirm it when the tests run.

LongEntity is a little different, because its JSON form is an ISO string and its stored form is epoch milliseconds. The present test covers reading 2020-06-01T12:00:00Z as 1591012800000 and writing it back as the same string. What it does not do is feed that output to another LongEntity. The new check does so, and it expects the same milliseconds and the same JSON, including the "stale" error.

The copyLongFrom check moves to its own test, which has to build time again because it no longer shares the earlier local variable. I also pin the state of later before the copy: its value is 1609459200000, and its JSON contains only 2021-01-01T00:00:00Z. Without that, the equality after copyLongFrom says little about what was replaced. With it, the test shows that a different time gives way to the copied one and that an entity with no error gains "stale".

The existing code resets time after the copy and checks that time.toJson() is null, but it never looks at later again. If copyLongFrom kept a link to the source entity instead of copying its contents, that would go unnoticed. After the reset, the new lines require later to still hold 1591012800000 and to write both the error and the ISO string. I compare against literal JSON here, since time has nothing left to compare with.

In the not-provided test, the FloatEntity that reads {"error":"notProvided"} is checked for isProvided() and for its error text, but its output is not checked. An implementation that wrote the error on its own would therefore pass. The new assertion requires toJson() to return null. This is the expectation I am least able to derive from the assertions beside it, so it deserves attention on the first run. It follows from treating an entity without a value as one that has nothing to write.

The WeatherUi test checks that skip returns true for the parsed error when showNotProvidedParams is false. A skip method that always returned true would satisfy that. I add two contrasts: with the flag still off, the error "sensor" must not be skipped, and with the flag set to true, the "notProvided" error must not be skipped either. Together they tie the result to both the flag and the error text. I set the flag explicitly rather than rely on its default, which this test has no reason to fix. The "sensor" expectation probably matches how skip compares errors, and the run has to confirm it.

I considered a single generic helper that performs the round trip for all three entities. It would need a common supertype or a set of function parameters, and the value checks differ anyway: getValue() with a float tolerance, getValue() for the int, and the value property for the long. Spelled-out tests repeat a few statements, but each one can be read alone and fails with a message about one entity.

Production code does not change, and neither do the imports, because every assertion function and entity call needed is already in use here. Renaming the first test to floatReadsAndWritesBack only affects how it appears in reports, unless some build filter selects it by its old name, which is unlikely. If one of the new expectations fails, that points to a behaviour to examine in the entity or in WeatherUi, and the assertion should not simply be relaxed.

@@ -20,7 +20,7 @@
     private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
 
     @Test
-    fun readsAndWritesBack() {
+    fun floatReadsAndWritesBack() {
         val temperature = FloatEntity()
         // The value arrives as the string "12.5" and is parsed into a float.
         temperature.read(json("""{"value":"12.5","source":"station"}"""))
@@ -31,7 +31,35 @@
         val copy = FloatEntity()
         copy.read(temperature.toJson())
         assertEquals("station", copy.source)
+        // This time the value arrives as a JSON number, and the result must be the same.
+        assertTrue(copy.isProvided())
+        assertEquals(12.5f, copy.getValue(), 0f)
+        assertEquals(temperature.toJson(), copy.toJson())
+    }
 
+    @Test
+    fun intReadsAndWritesBack() {
+        val pressure = IntEntity()
+        pressure.read(json("""{"value":"1013","source":"station"}"""))
+        assertTrue(pressure.isProvided())
+        assertEquals(1013, pressure.getValue())
+        // Like the float, the value is written back as a number.
+        assertEquals(json("""{"source":"station","value":1013}"""), pressure.toJson())
+        val copy = IntEntity()
+        copy.read(pressure.toJson())
+        assertEquals(1013, copy.getValue())
+        assertEquals(pressure.toJson(), copy.toJson())
+
+        val humidity = IntEntity()
+        humidity.read(json("""{"value":"0"}"""))
+        // Zero is a real value and must not be taken for a missing one.
+        assertTrue(humidity.isProvided())
+        assertEquals(0, humidity.getValue())
+        assertEquals(json("""{"value":0}"""), humidity.toJson())
+    }
+
+    @Test
+    fun longReadsAndWritesBack() {
         val time = LongEntity()
         time.read(json("""{"value":"2020-06-01T12:00:00Z","error":"stale"}"""))
         // The ISO time is stored as epoch millis and written back as the same ISO string, with its
@@ -39,8 +67,21 @@
         assertEquals(1591012800000L, time.value)
         assertEquals(json("""{"error":"stale","value":"2020-06-01T12:00:00Z"}"""), time.toJson())
 
+        val copy = LongEntity()
+        copy.read(time.toJson())
+        assertEquals(1591012800000L, copy.value)
+        assertEquals(time.toJson(), copy.toJson())
+    }
+
+    @Test
+    fun copiedLongSurvivesResetOfItsSource() {
+        val time = LongEntity()
+        time.read(json("""{"value":"2020-06-01T12:00:00Z","error":"stale"}"""))
         val later = LongEntity()
         later.read(json("""{"value":"2021-01-01T00:00:00Z"}"""))
+        // Before the copy, later has its own time and no error.
+        assertEquals(1609459200000L, later.value)
+        assertEquals(json("""{"value":"2021-01-01T00:00:00Z"}"""), later.toJson())
         later.copyLongFrom(time)
         // copyLongFrom brings over the error as well as the value, so the two entities serialize
         // identically.
@@ -48,6 +89,9 @@
         time.reset()
         // After reset the entity writes nothing, just like one that was never provided.
         assertNull(time.toJson())
+        // The copy does not depend on time, so it keeps both the value and the error.
+        assertEquals(1591012800000L, later.value)
+        assertEquals(json("""{"error":"stale","value":"2020-06-01T12:00:00Z"}"""), later.toJson())
     }
 
     @Test
@@ -63,6 +107,8 @@
         temperature.read(json("""{"error":"notProvided"}"""))
         assertFalse(temperature.isProvided())
         assertEquals("notProvided", temperature.error)
+        // The error alone is not written.
+        assertNull(temperature.toJson())
     }
 
     /**
@@ -78,6 +124,11 @@
         ui.showNotProvidedParams = false
         // With showNotProvidedParams off, this error marks the parameter to be skipped.
         assertTrue(ui.skip(pressure.error))
+        // Any other error is still shown.
+        assertFalse(ui.skip("sensor"))
+        ui.showNotProvidedParams = true
+        // With showNotProvidedParams on, the not-provided parameter is shown as well.
+        assertFalse(ui.skip(pressure.error))
     }
 
     @Test
